The insert and upsert SQL texts are hard to read and maintain: each is one very long line, written once for the default table and again for a named one, and the copies differ in spacing. Tidy them so the column list is written once and the spacing is the same for every table. Only whitespace in the produced SQL may change; parameter order and table choice stay.

buildInsertSql and buildUpsertSql each choose between two string literals that differ only in the table name and, in buildUpsertSql, a space before the bracket. The thirteen column names are therefore spelled out four times, on lines far too long to compare by eye. The copies have already drifted: buildUpsertSql() gives "insert into QT_QuoteData(instrument,..." while buildUpsertSql("Q2") gives "insert into Q2 (instrument,...", and both carry two spaces before ON DUPLICATE KEY UPDATE. None of that breaks a statement, but anyone adding a column has to change every copy, and a slip in the named-table branch stays hidden until somebody passes a table name.

The branch on records.length is only needed to pick a name. If tName starts as QT_QuoteData and is overwritten when an argument is present, a single text covers both cases. The upsert is the same insert with an update part after it, so I let buildUpsertSql call buildInsertSql with the same arguments and append that part. Wrapping the four literals over several lines would be easier on the eye but would keep the duplication that let them diverge. A shared constant for the columns would also work, but reusing the insert text says directly what an upsert is.

For spacing I settle on one space between the table name and the bracket, and one before ON. The space before the bracket is the safer form, because MySQL can read a name directly followed by a bracket as a function call when it matches a built-in function. So buildInsertSql("Q2") goes from "insert into Q2(instrument,..." to "insert into Q2 (instrument,...", and the comment quoting that result has to follow. buildUpsertSql("Q2") keeps its opening and only loses the doubled space further on.

The placeholders keep their number and order: thirteen in the values list, then twelve in the update part, twenty-five in all, so the code that binds them should need no change. Quotes are sent to the database in batches through insertAll, which probably relies on the upsert text, so that order matters most. Further arguments after the first are still ignored, and a null first argument still ends up as the word null in the SQL, as it does today. The one thing a caller can notice is the whitespace; whether anything compares these strings literally still has to be checked, though it seems unlikely.

The new dependency deserves a comment on buildUpsertSql: a column added to the insert text shows up in the upsert by itself, but its update part still needs its own entry. A test should pin the full text of both methods, with no argument and with "Q2", check that only the table name differs between the two, and count thirteen and twenty-five question marks. It should also confirm that buildUpsertSql starts with exactly what buildInsertSql returns for the same argument.

@@ -326,19 +326,17 @@
 	/**
 	 * With no argument the SQL targets QT_QuoteData; otherwise the first argument becomes the
 	 * table name and any further ones are ignored, so buildInsertSql("Q2") gives "insert into
-	 * Q2(instrument,...)".
+	 * Q2 (instrument,...)".
 	 */
 	public static String buildInsertSql(String... records) {
-		String tName = null;
+		String tName = "QT_QuoteData";
 		if (records.length > 0) {
 			tName = records[0];
 		}
-		String sql = null;
-		if (records.length <= 0) {
-			sql = "insert into QT_QuoteData(instrument,quoteTime,openPrice,highPrice,lowPrice,yclosePrice,bid,ask,lastBid,close,quoteDay,tradeVolume,lots) values (?,?,?,?,?,?,?,?,?,?,?,?,?)";
-		} else {
-			sql = "insert into " + tName + "(instrument,quoteTime,openPrice,highPrice,lowPrice,yclosePrice,bid,ask,lastBid,close,quoteDay,tradeVolume,lots) values (?,?,?,?,?,?,?,?,?,?,?,?,?)";
-		}
+		String sql = "insert into " + tName
+				+ " (instrument,quoteTime,openPrice,highPrice,lowPrice,yclosePrice,"
+				+ "bid,ask,lastBid,close,quoteDay,tradeVolume,lots)"
+				+ " values (?,?,?,?,?,?,?,?,?,?,?,?,?)";
 		return sql;
 	}
 
@@ -414,19 +412,13 @@
 
 	/**
 	 * Table name comes from the first argument, else QT_QuoteData; the SQL uses MySQL's ON
-	 * DUPLICATE KEY UPDATE syntax.
+	 * DUPLICATE KEY UPDATE syntax. The text starts with that of buildInsertSql, so a column added
+	 * there also needs its entry in the update part here.
 	 */
 	public static String buildUpsertSql(String... records) {
-		String tName = null;
-		if (records.length > 0) {
-			tName = records[0];
-		}
-		String sql = null;
-		if (records.length <= 0) {
-			sql = "insert into QT_QuoteData(instrument,quoteTime,openPrice,highPrice,lowPrice,yclosePrice,bid,ask,lastBid,close,quoteDay,tradeVolume,lots) values (?,?,?,?,?,?,?,?,?,?,?,?,?)  ON DUPLICATE KEY UPDATE quoteTime=?,openPrice=?,highPrice=?,lowPrice=?,yclosePrice=?,bid=?,ask=?,lastBid=?,close=?,quoteDay=?,tradeVolume=?,lots=?";
-		} else {
-			sql = "insert into " + tName + " (instrument,quoteTime,openPrice,highPrice,lowPrice,yclosePrice,bid,ask,lastBid,close,quoteDay,tradeVolume,lots) values (?,?,?,?,?,?,?,?,?,?,?,?,?)  ON DUPLICATE KEY UPDATE quoteTime=?,openPrice=?,highPrice=?,lowPrice=?,yclosePrice=?,bid=?,ask=?,lastBid=?,close=?,quoteDay=?,tradeVolume=?,lots=?";
-		}
+		String sql = buildInsertSql(records)
+				+ " ON DUPLICATE KEY UPDATE quoteTime=?,openPrice=?,highPrice=?,lowPrice=?,yclosePrice=?,"
+				+ "bid=?,ask=?,lastBid=?,close=?,quoteDay=?,tradeVolume=?,lots=?";
 		return sql;
 	}
 }
